The assessment round-trip test only reaches one level of section nesting, so nothing checks that reading and writing recurse further than one section's own Parts. The write checks also miss several subtypes. The nested control part, the category and product filters and the boolean property are read back by casting, but their type markers are never looked for in the written XML. If any of them lost its subtype on writing, the test would still pass. The test should cover a section inside a section and check that every subtype it reads is also written back.

The present test reads three documents. For each, it casts the decoded parts, filters or properties to their subtypes, then writes the object and looks for a few substrings. In the assessment, the first part is a section whose Parts list holds one control part, and the second part is a top-level text block. The write check covers ":SectionPart\"" and ":TextBlockPart\"". For the nested control it only checks the ControlId element, which a writer could emit under the wrong type. The same kind of gap shows up later in the method. Only ":VendorFilter\"" is checked among the filters and only ":IntegerProperty\"" among the properties, even though the category filter, the product filter and the boolean property are all cast to their subtypes on the read side.

This matters because the header comment says polymorphism must survive both reading and writing. As things stand that promise is half kept for four of the subtypes. I want the written output checked for ":ControlPart\"", ":CategoryFilter\"", ":ProductFilter\"" and ":BooleanProperty\"" next to the existing checks. Each is one more assertTrue with the xml string as its message, in the same style as the existing lines. No existing check is loosened.

The bigger gap is depth. A single section holding a control shows that the reader descends into a section's Parts once. It does not show that a section found inside another section is itself decoded as a section and then descended into. A recursion that handles only the top-level Parts list and a single nested list would pass today. So I add a second test method with an outer section (Description "Network") that holds an inner section (Description "Remote access"), which in turn holds the only control part with CONTROL_ID. The read side casts outer, then inner, then the control, and compares the descriptions and the UUID. I reuse CONTROL_ID on purpose. The constant's comment says the write check compares against its raw lowercase text, and that still applies here.

On the write side, contains(":SectionPart\"") cannot tell one section marker from two. The first document has exactly one section, so the existing check would pass even if the writer dropped the type on every nested section after the first. For the nested document I need a count. For this input, the present style of check yields true whether the output holds one marker or two. The new check requires exactly 2. I add a small private helper that counts occurrences by stepping with indexOf. I considered splitting the string, but split interprets its argument as a regular expression, and the indexOf loop avoids that and needs no new import. The helper moves past each match by the marker's length, so matches never overlap. That cannot happen with this marker anyway. The assertion uses assertEquals with the xml as its message, so a failure prints the output just as the assertTrue checks do.

Should the nested case be folded into the existing method? That method already mixes three documents, and one more would make a failure harder to place. A separate method also reads as the feature it pins down: recursion past one level in both directions. The nested document leaves out Tags, because Tags is already covered in the first document and nothing else about nesting depends on it. I am assuming the reader treats Tags as optional. That still has to be checked, but the first document probably shows that elements may be absent, since a text block carries no Description.

Edge cases: the inner section is the only child of the outer one, so get(0) is unambiguous at every level. The control part is the only part whose subtype is ControlPart, so a plain contains check is enough for ":ControlPart\"". The section count relies on the written marker ending in the subtype name followed by a quote. The existing checks already rely on that shape, so the count adds no new assumption about the format.

Finally, the header comment says the file round-trips three documents and describes only those three. Once a fourth document exists in its own test, that sentence is false. I rewrite it to mention the nested-section document and to say that every subtype read is also checked in the output. The test class name and the existing method name stay unchanged, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
- * Round-trips three assessment documents. The first is an assessment whose parts form a tree of
+ * Round-trips four assessment documents. The first is an assessment whose parts form a tree of
  * typed sections, controls and text blocks. The second is a control with a list of typed filters,
- * and the third is a control type with typed properties. Each subtype is chosen by an Xml.type
- * marker and recovered by a cast, and the written XML is checked for the subtype name, so
+ * and the third is a control type with typed properties. The fourth, in its own test, nests a
+ * section inside a section so that both reading and writing must recurse more than one level.
+ * Each subtype is chosen by an Xml.type marker and recovered by a cast, and the written XML is
+ * checked for every subtype name that was read, so
  * polymorphism must survive both reading and writing. CONTROL_ID is shared so that the same UUID
  * text serves as a part's reference, a control's id and a control type's id.
  */
@@ -62,6 +64,7 @@
         assertTrue(xml, xml.contains(":SectionPart\""));
         assertTrue(xml, xml.contains("<ControlId>" + CONTROL_ID + "</ControlId>"));
         assertTrue(xml, xml.contains(":TextBlockPart\""));
+        assertTrue(xml, xml.contains(":ControlPart\""));
         assertTrue(xml, xml.contains("<Tags><Tag>pci</Tag><Tag>core</Tag></Tags>"));
 
         // The Filters list holds category, product and vendor subtypes in that order, and only the
@@ -80,6 +83,8 @@
         assertEquals("acme", ((VendorFilterDTO) filters.get(2)).getKey());
         xml = Xml.write(controlDto);
         assertTrue(xml, xml.contains(":VendorFilter\""));
+        assertTrue(xml, xml.contains(":CategoryFilter\""));
+        assertTrue(xml, xml.contains(":ProductFilter\""));
         assertTrue(xml, xml.contains("<Key>acme</Key>"));
         assertTrue(xml, xml.contains("<FailText>found</FailText>"));
 
@@ -99,7 +104,42 @@
         assertTrue(((BooleanPropertyDTO) properties.get(1)).getValue());
         xml = Xml.write(type);
         assertTrue(xml, xml.contains(":IntegerProperty\""));
+        assertTrue(xml, xml.contains(":BooleanProperty\""));
         // The integer value is written back as plain text, 10.
         assertTrue(xml, xml.contains("<Value>10</Value>"));
     }
+
+    @Test
+    public void readsAndWritesSectionsNestedTwoLevelsDeep() throws Exception {
+        // The outer section holds an inner section, which holds the only control part, so reading
+        // and writing must both recurse past the first nested Parts list.
+        AssessmentDTO assessment = Xml.read(AssessmentDTO.class,
+                "<Id>9a8b7c6d-5e4f-4a3b-8c2d-1e0f9a8b7c6d</Id><Name>Nested</Name>"
+                + "<Parts><Part " + Xml.type(SectionPartDTO.class) + "><Id>1</Id><Name>Outer</Name>"
+                + "<Description>Network</Description><Parts>"
+                + "<Part " + Xml.type(SectionPartDTO.class) + "><Id>2</Id><Name>Inner</Name>"
+                + "<Description>Remote access</Description><Parts>"
+                + "<Part " + Xml.type(ControlPartDTO.class) + "><Id>3</Id><ControlId>" + CONTROL_ID + "</ControlId></Part>"
+                + "</Parts></Part>"
+                + "</Parts></Part></Parts>");
+        SectionPartDTO outer = (SectionPartDTO) assessment.getParts().get(0);
+        assertEquals("Network", outer.getDescription());
+        SectionPartDTO inner = (SectionPartDTO) outer.getParts().get(0);
+        assertEquals("Remote access", inner.getDescription());
+        assertEquals(UUID.fromString(CONTROL_ID), ((ControlPartDTO) inner.getParts().get(0)).getControlId());
+        String xml = Xml.write(assessment);
+        // Both sections keep their subtype, so the section marker is written exactly twice.
+        assertEquals(xml, 2, count(xml, ":SectionPart\""));
+        assertTrue(xml, xml.contains(":ControlPart\""));
+        assertTrue(xml, xml.contains("<ControlId>" + CONTROL_ID + "</ControlId>"));
+    }
+
+    /** Counts how often marker occurs in xml, so a subtype written for several elements can be checked. */
+    private static int count(String xml, String marker) {
+        int count = 0;
+        for (int i = xml.indexOf(marker); i >= 0; i = xml.indexOf(marker, i + marker.length())) {
+            count++;
+        }
+        return count;
+    }
 }
